The checklist name and "Active:" flag labels are filled in only once, when the activity is created. When the host renames the checklist or changes its default flag, usually after a click on one of those labels, the fragment goes on showing the old values. The host has no way to tell it to refresh, nor to show that there are unsaved changes. Wanted: a public refreshChecklistInfo() the host can call after changing the checklist, and setModified(boolean) that marks the name as unsaved. The unsaved mark must survive recreation. Views should come from the fragment's own layout.

Right now the fragment reads the checklist under edit exactly once. In onActivityCreated it finds tv_checklist_manage_info and tv_checklist_manage_flag through getActivity().findViewById. It sets the name from _app.getEditChecklist().getName() and the flag text as "Active: " plus getDefaultFlag().name(), both in "#78ff00". After that nothing in the fragment ever writes to those labels again. onResume only calls setStyles, which rebuilds button backgrounds and leaves the text alone.

That is a real gap for this screen. The labels are clickable, and every click goes straight to the host through onChecklistManageClick. The host is almost certainly going to react to a click on the name label by renaming the checklist, and to a click on the flag label by changing the default flag. Once it has done that, the fragment still shows the values it read at creation. The host cannot fix this without reaching into the fragment's layout itself, or replacing the fragment in the transaction. The host probably looks the fragment up by its tag "ChecklistConfigManageFragment", so it can hold a reference and call a method on it. What is missing is a method worth calling.

A second thing the screen cannot show is whether the checklist has unsaved edits. The Save and Save As buttons exist, but nothing on this panel tells the user that Save would do anything. A small marker on the name is the natural place for that. The host knows when the checklist changes and when it has been saved, so the host should set the marker and the fragment should only display it.

My plan has two public methods. refreshChecklistInfo() re-reads name and flag from WindwardApplication and writes them into the labels. setModified(boolean) stores an unsaved flag and then refreshes. While the flag is set, the name gets a trailing " *" and turns "#ffcc00" instead of "#78ff00". The flag label keeps its current "Active: " text and its green color. I also add isModified() so the host can ask for the state back. The default is false, so a host that never calls setModified sees exactly the text and colors it sees today.

onActivityCreated shrinks to wiring the six click listeners and calling refreshChecklistInfo(). That keeps one code path for filling the labels, so the first fill and every later refresh cannot drift apart. The comments on getEditChecklist() needing a loaded checklist and on the enum name being shown as declared move into refreshChecklistInfo. The same assumption now applies every time it runs.

I also want the views found in the fragment's own layout rather than through the activity. getActivity().findViewById searches the whole window. The activity hosts this fragment in fc_ConfigChecklistBottom and probably has other fragments beside it, so any reused id would silently bind the wrong view. In onCreateView I keep the inflated view, look up all six views there, and store them in fields. onActivityCreated, setStyles and refreshChecklistInfo then use the fields instead of searching each time. setStyles still runs from onResume and still gives Save and Save As the Kelly_Green gradient, Delete Red and Close Orange, each with the same shadow layer. Only the way it reaches the buttons changes. A fresh StateListDrawable per button per resume stays as it is; that is not what this work is about.

Holding view references means clearing them when the view goes away. onDestroyView sets all six fields to null. That matters for refreshChecklistInfo. The host may call it while the fragment sits on the back stack without a view, or between onCreate and onCreateView. In that case it simply returns, and onActivityCreated fills the labels with current data once a view exists again. setModified still records the flag in that situation, so the marker appears with the next view. The early return is not a general null guard. It is the documented behaviour of a public method that is allowed to be called at any point in the lifecycle.

The modified flag has to survive recreation, for example on rotation. Otherwise the "unsaved" mark vanishes while the checklist in WindwardApplication is still changed. I store it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. That ordering is safe because onCreate runs before onCreateView and onActivityCreated, so the first refresh already sees the restored value. I considered storing the flag on the checklist object, but I don't control that class from here. The flag is also a display concern of this screen, so a Bundle entry is the lighter choice. I keep the two colours as private constants next to TAG, so the existing green is written in one place instead of two.

The alternative the current code suggests is to keep calling getActivity().findViewById inside the new refresh method and leave onCreateView alone. That works, but it repeats the window-wide lookup on every refresh, with the same wrong-view risk. It also leaves setStyles doing its own four lookups and onActivityCreated its own six. Another option is to re-read the checklist in onResume. That would not help at all: a rename dialog shown by the host usually does not pause the fragment, so onResume would not run when it matters.

An example. Say the checklist is named "Preflight" and its default flag is a constant declared as YES. Today the labels read "Preflight" and "Active: YES", both green. If the host renames the checklist to "Landing", they keep reading "Preflight" and "Active: YES" until the fragment is rebuilt. With the new code the host calls refreshChecklistInfo() after the rename, and the labels read "Landing" and "Active: YES". If it calls setModified(true) instead, which also refreshes, the name label reads "Landing *" in "#ffcc00". After a later setModified(false) it goes back to "Landing" in "#78ff00".

Second example: the user rotates the device with the marker set. onSaveInstanceState writes true under the state key. The new instance reads it in onCreate, and onActivityCreated's refresh shows "Landing *" at once, without any call from the host. Without a saved state, mModified starts false and the first fill is identical to today's.

The name is read as a CharSequence, which is what setText already took before. Appending " *" therefore works whether getName() returns a String or some other CharSequence. Order of operations inside onActivityCreated changes slightly: listeners are set before the text is filled, not interleaved. Nothing observable depends on that order, because no click can arrive while the method runs. The container == null branch in onCreateView still returns null without inflating, as before.

Callers need no changes. The host still implements ChecklistConfigManageFragment.OnClickListener and still gets every click of the two labels and four buttons through onChecklistManageClick, with the same View. It still creates the fragment with the no-argument constructor and adds it under the same tag. The new methods are additions it may start using. The file header also has to say that the host calls these methods after changing the checklist, since it currently implies the labels are only read when the view is built.

A test should pin down the following. After creation the labels match today's text and green colour. Changing the name on the edit checklist and calling refreshChecklistInfo() updates both labels. setModified(true) appends " *" and switches the colour, and setModified(false) reverts both. Calling refreshChecklistInfo() or setModified() after onDestroyView does not throw. The modified state comes back after recreation through a saved Bundle. Button backgrounds after onResume should still be StateListDrawables with the gradients named above.

@@ -2,8 +2,10 @@
  * Shows the name and default flag of the checklist under edit and forwards clicks on those two
  * labels and on the Save, Delete, Save As and Close buttons to the host activity. The host must
  * implement the nested OnClickListener. The checklist is read from the shared WindwardApplication,
- * so one must be loaded there before the view is built. Button backgrounds are rebuilt in onResume
- * with a pressed and a normal gradient per color.
+ * so one must be loaded there before the view is built. After the host changes the checklist it
+ * calls refreshChecklistInfo() to update the labels, and setModified(boolean) to mark the name as
+ * having unsaved changes; that mark survives recreation. Views are looked up in the fragment's own
+ * layout. Button backgrounds are rebuilt in onResume with a pressed and a normal gradient per color.
  */
 package com.seltedex;
 
@@ -35,12 +37,38 @@
 	
 	
 	public static final String TAG = "ChecklistConfigManageFragment";
+	
+	/**
+	 * Bundle key for the unsaved-changes mark.
+	 */
+	private static final String STATE_MODIFIED = "ChecklistConfigManageFragment.modified";
+	
+	/**
+	 * Label color for the checklist info, and for the name while it has unsaved changes.
+	 */
+	private static final String COLOR_INFO = "#78ff00";
+	private static final String COLOR_MODIFIED = "#ffcc00";
     
 	
 	/**
 	 * Set in onCreate, so it is ready before onActivityCreated reads the checklist.
 	 */
 	private WindwardApplication _app;
+	
+	/**
+	 * Views of this fragment's own layout; set in onCreateView and cleared in onDestroyView.
+	 */
+	private TextView mNameView;
+	private TextView mFlagView;
+	private Button mSaveButton;
+	private Button mDeleteButton;
+	private Button mSaveAsButton;
+	private Button mCloseButton;
+	
+	/**
+	 * Set by the host while the checklist under edit has unsaved changes.
+	 */
+	private boolean mModified = false;
 	
     
     @Override
@@ -62,6 +90,10 @@
         super.onCreate(savedInstanceState); 
         
         _app = (WindwardApplication) getActivity().getApplication();   
+        
+        if (savedInstanceState != null) {
+        	mModified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        }
     }
 
     
@@ -72,8 +104,18 @@
             return null;
         }
 
-        return inflater.inflate(
+        View view = inflater.inflate(
         		R.layout.checklist_config_manage, container, false);
+        
+        // look the views up in this fragment's own layout, not in the whole activity
+        mNameView = (TextView) view.findViewById(R.id.tv_checklist_manage_info);
+        mFlagView = (TextView) view.findViewById(R.id.tv_checklist_manage_flag);
+        mSaveButton = (Button) view.findViewById(R.id.bt_checklist_manage_save);
+        mDeleteButton = (Button) view.findViewById(R.id.bt_checklist_manage_delete);
+        mSaveAsButton = (Button) view.findViewById(R.id.bt_checklist_manage_saveas);
+        mCloseButton = (Button) view.findViewById(R.id.bt_checklist_manage_close);
+        
+        return view;
     }
     
     
@@ -81,34 +123,39 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         
+    	// All four buttons and both labels share this fragment as listener.
+    	mNameView.setOnClickListener(this);
+    	mFlagView.setOnClickListener(this);
+    	mSaveButton.setOnClickListener(this);
+    	mDeleteButton.setOnClickListener(this);
+    	mSaveAsButton.setOnClickListener(this);
+    	mCloseButton.setOnClickListener(this);
+    	
     	// fill in the checklist info fields
-    	TextView tv_checklist_manage_info = (TextView) getActivity().findViewById(R.id.tv_checklist_manage_info);
-    	// getEditChecklist() is used without a null check, so a checklist must already be loaded;
-    	// the label itself is also made clickable.
-    	tv_checklist_manage_info.setText(_app.getEditChecklist().getName());
-    	tv_checklist_manage_info.setOnClickListener(this);
-    	tv_checklist_manage_info.setTextColor(Color.parseColor("#78ff00"));
-    	
-    	TextView tv_checklist_manage_flag = (TextView) getActivity().findViewById(R.id.tv_checklist_manage_flag);
-    	// Shows "Active: " followed by the enum constant's name exactly as declared.
-    	tv_checklist_manage_flag.setText("Active: " + _app.getEditChecklist().getDefaultFlag().name());
-    	tv_checklist_manage_flag.setOnClickListener(this);
-    	tv_checklist_manage_flag.setTextColor(Color.parseColor("#78ff00"));
-    	
-    	
-    	Button bt_checklist_manage_save = (Button) getActivity().findViewById(R.id.bt_checklist_manage_save);
-    	// All four buttons and both labels share this fragment as listener.
-    	bt_checklist_manage_save.setOnClickListener(this);
-    	
-    	Button bt_checklist_manage_delete = (Button) getActivity().findViewById(R.id.bt_checklist_manage_delete);
-    	bt_checklist_manage_delete.setOnClickListener(this);
-    	
-    	Button bt_checklist_manage_saveAs = (Button) getActivity().findViewById(R.id.bt_checklist_manage_saveas);
-    	bt_checklist_manage_saveAs.setOnClickListener(this);
-    	
-    	Button bt_checklist_manage_close = (Button) getActivity().findViewById(R.id.bt_checklist_manage_close);
-    	bt_checklist_manage_close.setOnClickListener(this);
-    	
+    	refreshChecklistInfo();
+    	
+    }
+    
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putBoolean(STATE_MODIFIED, mModified);
+    }
+    
+    
+    @Override
+    public void onDestroyView() {
+        // drop the view references so a later refresh does not touch a dead layout
+        mNameView = null;
+        mFlagView = null;
+        mSaveButton = null;
+        mDeleteButton = null;
+        mSaveAsButton = null;
+        mCloseButton = null;
+        
+        super.onDestroyView();
     }
     
     
@@ -137,24 +184,58 @@
     
     
     /**
+     * Re-reads the name and default flag of the checklist under edit from WindwardApplication and
+     * shows them. The host calls this after it changes the checklist, for example after a rename or
+     * a flag change started from a click on one of the labels. Does nothing while the fragment has
+     * no view; onActivityCreated fills the labels when the view is built.
+     */
+    public void refreshChecklistInfo(){
+    	if (mNameView == null || mFlagView == null) {
+    		return;
+    	}
+    	
+    	// getEditChecklist() is used without a null check, so a checklist must already be loaded.
+    	CharSequence name = _app.getEditChecklist().getName();
+    	if (mModified) {
+    		name = name + " *";
+    	}
+    	mNameView.setText(name);
+    	mNameView.setTextColor(Color.parseColor(mModified ? COLOR_MODIFIED : COLOR_INFO));
+    	
+    	// Shows "Active: " followed by the enum constant's name exactly as declared.
+    	mFlagView.setText("Active: " + _app.getEditChecklist().getDefaultFlag().name());
+    	mFlagView.setTextColor(Color.parseColor(COLOR_INFO));
+    }
+    
+    
+    /**
+     * Marks the checklist under edit as having unsaved changes (or not) and updates the name label.
+     */
+    public void setModified(boolean modified){
+    	mModified = modified;
+    	refreshChecklistInfo();
+    }
+    
+    
+    public boolean isModified(){
+    	return mModified;
+    }
+    
+    
+    /**
      * Method to set the button Styles
      */
     private void setStyles(){
-    	Button bt_checklist_manage_save = (Button) getActivity().findViewById(R.id.bt_checklist_manage_save);
-    	Button bt_checklist_manage_delete = (Button) getActivity().findViewById(R.id.bt_checklist_manage_delete);
-    	Button bt_checklist_manage_saveAs = (Button) getActivity().findViewById(R.id.bt_checklist_manage_saveas);
-    	Button bt_checklist_manage_close = (Button) getActivity().findViewById(R.id.bt_checklist_manage_close);
-    	
     	// Save and Save As are green, Delete red and Close orange; each button gets its own
     	// StateListDrawable.
-    	bt_checklist_manage_save.setBackgroundDrawable(setButtonStyle(Gradients.AllGradients().get(GradientColors.Kelly_Green)));
-    	bt_checklist_manage_save.setShadowLayer(2.f, 2.f, 1.f, Color.BLACK);
-    	bt_checklist_manage_saveAs.setBackgroundDrawable(this.setButtonStyle(Gradients.AllGradients().get(GradientColors.Kelly_Green)));
-    	bt_checklist_manage_saveAs.setShadowLayer(2.f, 2.f, 1.f, Color.BLACK);
-    	bt_checklist_manage_delete.setBackgroundDrawable(this.setButtonStyle(Gradients.AllGradients().get(GradientColors.Red)));
-    	bt_checklist_manage_delete.setShadowLayer(2.f, 2.f, 1.f, Color.BLACK);
-    	bt_checklist_manage_close.setBackgroundDrawable(this.setButtonStyle(Gradients.AllGradients().get(GradientColors.Orange)));
-    	bt_checklist_manage_close.setShadowLayer(2.f, 2.f, 1.f, Color.BLACK);
+    	mSaveButton.setBackgroundDrawable(setButtonStyle(Gradients.AllGradients().get(GradientColors.Kelly_Green)));
+    	mSaveButton.setShadowLayer(2.f, 2.f, 1.f, Color.BLACK);
+    	mSaveAsButton.setBackgroundDrawable(this.setButtonStyle(Gradients.AllGradients().get(GradientColors.Kelly_Green)));
+    	mSaveAsButton.setShadowLayer(2.f, 2.f, 1.f, Color.BLACK);
+    	mDeleteButton.setBackgroundDrawable(this.setButtonStyle(Gradients.AllGradients().get(GradientColors.Red)));
+    	mDeleteButton.setShadowLayer(2.f, 2.f, 1.f, Color.BLACK);
+    	mCloseButton.setBackgroundDrawable(this.setButtonStyle(Gradients.AllGradients().get(GradientColors.Orange)));
+    	mCloseButton.setShadowLayer(2.f, 2.f, 1.f, Color.BLACK);
     	
     }
 
